In the stock table, the yesterday, incoming, outgoing, adjusted and frozen cells are always left blank when their count is zero. A blank cell looks the same as missing data, so someone checking stock cannot tell "nothing moved" from "nothing loaded". The available-stock column can already show an explicit zero (0 plus the big unit name) when asked. The other five quantity cells should be able to do the same on request. The default must stay as it is: blank for zero, so existing screens do not change.

Today `bindRow` fills the five movement cells with the same pattern written out five times. It reads `zrkc`, `rksl`, `cksl`, `tzsl` and `ycksl`. For each one it sets the page title or column five, four, seven or eight to an empty string when the count is zero, and to `pro.formatQuantity(...)` otherwise. No flag controls this, so a row where nothing came in shows nothing in the incoming cell. A row whose incoming value was never filled probably looks the same. The available-stock cell is the exception. With `include0KC` set, a zero `kykc` is rendered as "0" followed by `pro.bigUnitName`, which shows that the class already has a way to write an explicit zero.

What I want is a second public boolean, `showZeroSl`, next to `include0KC`, with a matching `setShowZeroSl` setter in the same style. When it is set, a zero count in any of the five movement cells reads the same way a zero available stock reads under `include0KC`. When it is not set, the cells stay blank exactly as now. The field defaults to false, and the class comment says all flags are read at bind time. So `bindRow` is the place that consults it, and nothing in `inflateBinding` changes. The header titles there stay untouched.

I considered simply reusing `include0KC` for the movement cells too. That would silently change every screen that turns it on today. Elsewhere in the program, the scrollable row adapter builds these rows with `new StockManageItem(ctx, 0)`, calls `setInclude0KC` and `setShowScrq`, and then calls `bindRow`. Flipping meaning under that caller is not acceptable. A separate flag keeps `include0KC` scoped to the `kykc` cell and lets the two be combined freely.

I also considered calling `pro.formatQuantity(0)` for zeros instead of spelling out the zero myself. I do not know what `Product.formatQuantity` produces for zero. The existing code goes out of its way to special-case `kykc == 0` rather than pass it through, which suggests the formatter's zero output is not what the screen wants. Following the established convention is the safer choice.

To keep the two zero renderings from drifting apart, I pull the text into a small private `zeroText(Product)` that returns "0" + `pro.bigUnitName`. The `include0KC` branch then uses it in place of its inline concatenation, which gives the same string as before. The five repeated if/else pairs collapse into one private `formatCell(Product, int)`. It returns `formatQuantity(count)` for a non-zero count, `zeroText(pro)` for zero when `showZeroSl` is set, and an empty string otherwise. Each cell then becomes one `binding.setX(formatCell(pro, row.getInt(...)))` line. As a side effect, each column is read from the row once instead of twice, with the same value used.

Two comments need to follow. The block comment above the movement cells currently says they are left blank when zero, full stop. That becomes false once the flag exists, so it now says "unless showZeroSl is set" and points at the helper. The file header lists `showScrq` and `include0KC` as the bind-time flags. It has to name the new flag and say what it does to zero cells, because the header is where a reader learns which setters must be called before binding.

Take a row with `zrkc` 0, `rksl` 5 and `ddwmc` "box". Under the present lines, the page title becomes "" and column five becomes `formatQuantity(5)`. Under the new lines with the flag left false, the result is identical: "" and `formatQuantity(5)`. With `setShowZeroSl(true)` before binding, the page title becomes "0box" and column five is still `formatQuantity(5)`. For `kykc` 0 with `include0KC` true, column two remains "0box" both before and after, now produced through `zeroText`.

There are a few edge cases. If `ddwmc` is missing and `getString` returns null, the zero text becomes "0null" with the flag on. That is exactly what `include0KC` already produces for `kykc`, so the two stay consistent, and I am not introducing a new fallback the task did not ask for. Negative counts, which might probably occur for adjustments, are non-zero and keep going through `formatQuantity` unchanged. Because the flag is read inside `bindRow`, a recycled row picks up whatever value the adapter last set. Callers that toggle it must therefore set it before each bind, the same rule the header already states for the other two flags.

Nothing else in the file needs to move. The constructors, `inflateBinding`, the `showScrq` handling and the `kykc` logic keep their behaviour. Both existing callers continue to compile. The fragment only constructs the item and reaches its scroll view. The adapter never sets the new flag, so it gets blank zeros exactly as today.

A test should bind a row whose five movement counts are all zero, first with the default and then after `setShowZeroSl(true)`. It should assert empty strings in the first case and "0" plus the big unit name in all five cells in the second. A second case should mix zero and non-zero counts to confirm that non-zero cells still go through `formatQuantity` regardless of the flag. A third should check that `include0KC` with `kykc` 0 still yields the same "0"-prefixed text, alone and together with the new flag.

@@ -2,8 +2,9 @@
  * One row of a horizontally scrollable stock table, inflated with data binding. inflateBinding
  * fills the cells with column titles and hides subtitleText and valueText. bindRow, reached
  * through bind, replaces the titles with the row's values, formatting each quantity with a Product
- * built from the row's unit columns. showScrq and include0KC are read at bind time, so they must
- * be set before binding to affect a row.
+ * built from the row's unit columns. showScrq, include0KC and showZeroSl are read at bind time, so
+ * they must be set before binding to affect a row. By default the yesterday, incoming, outgoing,
+ * adjusted and frozen cells are blank when zero; showZeroSl makes them show the zero instead.
  */
 package app.ui.item;
 
@@ -54,6 +55,17 @@
 
     public void setInclude0KC(boolean include0KC) {
         this.include0KC = include0KC;
+    }
+
+    /**
+     * When true, zero counts in the yesterday, incoming, outgoing, adjusted and frozen cells show
+     * as 0 followed by the big unit name, the same way include0KC shows zero available stock,
+     * instead of leaving the cell blank.
+     */
+    public boolean showZeroSl=false;
+
+    public void setShowZeroSl(boolean showZeroSl) {
+        this.showZeroSl = showZeroSl;
     }
 
     public void setShowScrq(boolean showScrq) {
@@ -148,7 +160,7 @@
         // formatQuantity.
         if(include0KC) {
             int kykc=row.getInt("kykc");
-            if(kykc == 0) binding.setColumnTwo("0" + pro.bigUnitName);
+            if(kykc == 0) binding.setColumnTwo(zeroText(pro));
             else binding.setColumnTwo(pro.formatQuantity(row.getInt("kykc")));
         }
         else
@@ -159,23 +171,36 @@
 
 
         // The yesterday, incoming, outgoing, adjusted and frozen cells (zrkc, rksl, cksl, tzsl,
-        // ycksl) are left blank when their count is zero, so only non-zero values appear;
-        // otherwise each holds the formatted quantity.
-        if(row.getInt("zrkc")==0)   binding.setPageTitle("");
-        else binding.setPageTitle(pro.formatQuantity(row.getInt("zrkc")));
-
-        if(row.getInt("rksl")==0)   binding.setColumnFive("");
-        else binding.setColumnFive(pro.formatQuantity(row.getInt("rksl")));
-
-        if(row.getInt("cksl")==0)   binding.setColumnFour("");
-        else binding.setColumnFour(pro.formatQuantity(row.getInt("cksl")));
-
-        if(row.getInt("tzsl")==0)   binding.setColumnSeven("");
-        else binding.setColumnSeven(pro.formatQuantity(row.getInt("tzsl")));
-
-        if(row.getInt("ycksl")==0)   binding.setColumnEight("");
-        else binding.setColumnEight(pro.formatQuantity(row.getInt("ycksl")));
-
+        // ycksl) are left blank when their count is zero unless showZeroSl is set; otherwise each
+        // holds the formatted quantity. See formatCell.
+        binding.setPageTitle(formatCell(pro, row.getInt("zrkc")));
+
+        binding.setColumnFive(formatCell(pro, row.getInt("rksl")));
+
+        binding.setColumnFour(formatCell(pro, row.getInt("cksl")));
+
+        binding.setColumnSeven(formatCell(pro, row.getInt("tzsl")));
+
+        binding.setColumnEight(formatCell(pro, row.getInt("ycksl")));
+
+    }
+
+    /**
+     * Text for a zero count: 0 followed by the big unit name, e.g. 0box for ddwmc "box". Shared by
+     * the include0KC available-stock cell and the showZeroSl quantity cells so both read alike.
+     */
+    private String zeroText(Product pro) {
+        return "0" + pro.bigUnitName;
+    }
+
+    /**
+     * Formats one of the yesterday, incoming, outgoing, adjusted or frozen counts. Non-zero counts
+     * go through formatQuantity; a zero count is blank unless showZeroSl is set.
+     */
+    private String formatCell(Product pro, int count) {
+        if(count != 0) return pro.formatQuantity(count);
+        if(showZeroSl) return zeroText(pro);
+        return "";
     }
 
 
